Association requests cross the application bus as Bundles, and the posting methods and handleRequest each spell the same string keys by hand. When a key is misspelled, renamed on one side only, or simply missing from an event, handleRequest still calls the mesh service, just with a Bundle default: discovery filtering switched off, device id 0, an association result paired with internal id 0. That misuse passes silently. Incomplete requests should be refused before they reach the mesh service, and logged. Both sides should share one definition of each key. Well-formed requests must behave exactly as they do today.

The class has two halves that must agree. The static posting methods associateDevice, attentionPreAssociation, discoverDevices, resetDevice, startAdvertising and stopAdvertising fill a Bundle and post a MeshRequestEvent. handleRequest switches on event.what and reads the same Bundle back. The only link between the halves is string literals typed twice, such as "UUIDHASH31", "AUTHCODE", "AUTHCODEKNOWN", "DeviceIdSrc", "INTERNALREQUESTID", "AttractAttention", "LevelDuration", "SHORTNAME", "UUID" and "EXTRA_RESET_KEY". The class comment says it plainly: rename a key on one side only and the handler silently reads a Bundle default.

That silence is the real weakness, because the defaults are legal values that the mesh service acts on. Take a DISCOVER_DEVICES event whose Bundle has no "AttractAttention". Today getBoolean returns false and setDeviceDiscoveryFilterEnabled(false) runs, so the filter is switched off even though nobody asked for that. A MASP_RESET event without "DeviceIdSrc" calls resetDevice with address 0 and whatever getByteArray returns. An ASSOCIATE_DEVICE event without "INTERNALREQUESTID" is the worst case. The service associates the device and returns, say, 5. Because 5 is not 0, the mapping step runs and calls setRequestIdMapping(5, 0). The id that associateDevice handed to its caller is never paired, so the caller probably waits for a result that is filed under the wrong key.

I want two things. First, one definition per key that both halves use, so the two sides cannot drift apart. Second, a check in handleRequest that every key the chosen case reads is present before the mesh service is touched. If a key is missing, the event is logged and dropped.

For the first, I declare private static final String constants next to TAG and keep each value byte-for-byte what the literals are today. Other code probably posts or inspects these events too. Anything outside this class that builds a MeshRequestEvent would use the same spellings, so changing a value would break it. The constants fix the spelling inside the class without changing anything on the bus. I then route every put and every get in the file through them: the puts in associateDevice, attentionPreAssociation, discoverDevices, resetDevice and startAdvertising, and the gets in each case of handleRequest plus the INTERNALREQUESTID read in the mapping step.

For the second, I considered putting containsKey checks inside each case. That would scatter the same pattern over five cases and keep the list of keys a case needs spread across its getter calls. Instead I add a small method, requiredKeysFor, that switches on the RequestEvent and returns the keys that case reads. A second method, hasRequiredKeys, tests them against event.data. handleRequest calls both at the top of its try block and returns early when the check fails. The list for each case sits in one place, and anyone adding a case sees that it needs an entry there too. Catching the resulting exceptions after the fact is not an option, because getInt and getBoolean on a missing key do not throw. They return the default. That is exactly why the problem goes unnoticed now.

The lists follow the getters exactly. DISCOVER_DEVICES needs AttractAttention. ATTENTION_PRE_ASSOCIATION needs UUIDHASH31, AttractAttention and LevelDuration. START_ADVERTISING needs SHORTNAME, UUID, AUTHCODEKNOWN and AUTHCODE. ASSOCIATE_DEVICE needs UUIDHASH31, AUTHCODE, AUTHCODEKNOWN, DeviceIdSrc and also INTERNALREQUESTID. The mapping step only runs for that case, and pairing against a default 0 is precisely the failure I am guarding against. MASP_RESET needs DeviceIdSrc and EXTRA_RESET_KEY. STOP_ADVERTISING and the default branch return an empty array.

The empty array matters for the null-data edge. STOP_ADVERTISING reads nothing from its Bundle, and today an event with no Bundle at all still reaches stopAdvertiseForAssociation. After the case runs, requestId is still 0, so the mapping step never touches event.data. To keep that working, hasRequiredKeys returns true at once when no keys are required, before looking at event.data. Unknown event kinds in the default branch behave the same way, so they still fall through to the switch's default and do nothing. Only when keys are required does a null Bundle lead to a logged drop. Today such an event throws a NullPointerException on the first getter, which the catch prints.

A null event.what is another edge. Today switch(event.what) throws a NullPointerException inside the try, and it is printed and swallowed. requiredKeysFor also switches on the enum, so the same exception is now raised one call earlier, inside the same try, with the same result. I do not add a separate guard for it.

The check looks only at presence, not at value. startAdvertising can store a null shortname, and putString with a null still creates the key, so containsKey reports true. The UUID string could also be present but malformed. In those cases handleRequest behaves as before: UUID.fromString throws, the catch prints it, and the mapping step is skipped. The handleRequest comment currently gives a missing UUID string as its example of such an exception. That is no longer true, because a missing key is now caught by the check first. I reword that comment to say a malformed UUID string, and add that events with a missing key are dropped. The class comment's warning about silently reading defaults also becomes false, so I rewrite it to describe the shared constants and the drop.

For the log line I use the existing Log.e(TAG, …), the same call the file already makes. The message names the event kind and the missing key, something like "Dropping DISCOVER_DEVICES: missing AttractAttention". That text assumes RequestEvent prints its constant name, which it probably does as a plain enum. Nothing is rethrown, which fits the file's habit of printing and swallowing.

Callers see no difference. discoverDevices(true) still posts a Bundle with AttractAttention true, the check passes, and setDeviceDiscoveryFilterEnabled(true) runs as before. associateDevice(h, a, true, d) still reserves an id, say 12, and writes all five keys. The check passes, the service returns its own id, say 5, and setRequestIdMapping(5, 12) runs as today. The reset calls in the remote, place-deletion and lights screens, and the discovery toggles in the home, lights and OTA screens, all go through the posting methods, which always write every key. Their events pass the check unchanged. Return values, the 0 that associateDevice returns when reserving fails, the exception handling and the order of operations all stay as they are.

A test should pin several things down. Each posting method followed by handleRequest should produce the same mesh-service call as before. A DISCOVER_DEVICES event with an empty Bundle should not call setDeviceDiscoveryFilterEnabled at all. An ASSOCIATE_DEVICE event without INTERNALREQUESTID should call neither associateDevice on the service nor setRequestIdMapping. A STOP_ADVERTISING event with null data should still reach stopAdvertiseForAssociation. A START_ADVERTISING event with a malformed UUID string should still be swallowed without a service call.

@@ -1,8 +1,10 @@
 /*
  * Builds mesh association requests as Bundle-backed MeshRequestEvents posted on the application
  * bus, and in handleRequest turns such events back into calls on the mesh service. Each posting
- * method writes string keys that the matching case in handleRequest reads, so a key renamed on one
- * side must be renamed on the other, or the handler silently reads a Bundle default.
+ * method writes keys from the KEY_ constants below and the matching case in handleRequest reads the
+ * same constants. Before a case runs, handleRequest checks that every key that case needs is in
+ * the Bundle; an event missing one is logged and dropped instead of reaching the mesh service with
+ * a Bundle default.
  * associateDevice is the only path that tracks a result: it reserves an internal request id before
  * posting, and handleRequest later pairs that id with the id the service returns.
  */
@@ -20,6 +22,19 @@
 public class Association {
     private static final String TAG = "Association";
 
+    // Bundle keys shared by the posting methods and handleRequest. Other posters of
+    // MeshRequestEvent may spell the same keys, so the values must stay as they are.
+    private static final String KEY_UUID_HASH_31 = "UUIDHASH31";
+    private static final String KEY_AUTH_CODE = "AUTHCODE";
+    private static final String KEY_AUTH_CODE_KNOWN = "AUTHCODEKNOWN";
+    private static final String KEY_DEVICE_ID_SRC = "DeviceIdSrc";
+    private static final String KEY_INTERNAL_REQUEST_ID = "INTERNALREQUESTID";
+    private static final String KEY_ATTRACT_ATTENTION = "AttractAttention";
+    private static final String KEY_LEVEL_DURATION = "LevelDuration";
+    private static final String KEY_SHORT_NAME = "SHORTNAME";
+    private static final String KEY_UUID = "UUID";
+    private static final String KEY_RESET_KEY = "EXTRA_RESET_KEY";
+
     /**
      * Returns the internal id reserved from MeshLibraryManager, or 0 only if reserving it throws;
      * the id also travels in the Bundle under INTERNALREQUESTID so handleRequest can map it to the
@@ -31,12 +46,12 @@
         try {
             Bundle data = new Bundle();
             requestId = MeshLibraryManager.getInstance().getNextRequestId();
-            data.putInt("UUIDHASH31", uuidHash_31);
-            data.putLong("AUTHCODE", authCode);
-            data.putBoolean("AUTHCODEKNOWN", authCodeKnown);
-            data.putInt("DeviceIdSrc", deviceIdSrc);
+            data.putInt(KEY_UUID_HASH_31, uuidHash_31);
+            data.putLong(KEY_AUTH_CODE, authCode);
+            data.putBoolean(KEY_AUTH_CODE_KNOWN, authCodeKnown);
+            data.putInt(KEY_DEVICE_ID_SRC, deviceIdSrc);
             Log.e(TAG,"UUIDHASH_31: "+uuidHash_31+" AUTH_CODE: "+authCode+" AUTH_CODE_KNOWN: "+authCodeKnown+" DEVICE_ID: "+deviceIdSrc);
-            data.putInt("INTERNALREQUESTID", requestId);
+            data.putInt(KEY_INTERNAL_REQUEST_ID, requestId);
             SvarochiApplication.bus.post((new MeshRequestEvent(MeshRequestEvent.RequestEvent.ASSOCIATE_DEVICE, data)));
 
         } catch (Exception e) {
@@ -50,26 +65,32 @@
      */
     public static void attentionPreAssociation(final int uuidHash_31, final boolean attractAttention, final int levelDuration) {
         Bundle data = new Bundle();
-        data.putInt("UUIDHASH31", uuidHash_31);
-        data.putBoolean("AttractAttention", attractAttention);
-        data.putInt("LevelDuration", levelDuration);
+        data.putInt(KEY_UUID_HASH_31, uuidHash_31);
+        data.putBoolean(KEY_ATTRACT_ATTENTION, attractAttention);
+        data.putInt(KEY_LEVEL_DURATION, levelDuration);
         SvarochiApplication.bus.post((new MeshRequestEvent(MeshRequestEvent.RequestEvent.ATTENTION_PRE_ASSOCIATION, data)));
     }
 
     public static void discoverDevices(final boolean attractAttention) {
         Log.e(TAG,"discoverDevices: "+attractAttention);
         Bundle data = new Bundle();
-        data.putBoolean("AttractAttention", attractAttention);
+        data.putBoolean(KEY_ATTRACT_ATTENTION, attractAttention);
         SvarochiApplication.bus.post((new MeshRequestEvent(MeshRequestEvent.RequestEvent.DISCOVER_DEVICES, data)));
     }
 
     /**
-     * Dispatches on event.what and reads the same Bundle keys the posting methods wrote. Any
-     * exception, such as UUID.fromString throwing on a missing UUID string for START_ADVERTISING,
-     * is printed and swallowed, and the mapping step below is skipped for that event.
+     * Dispatches on event.what and reads the same Bundle keys the posting methods wrote. An event
+     * whose Bundle lacks a key its case needs is logged and dropped before the mesh service is
+     * called. Any other exception, such as UUID.fromString throwing on a malformed UUID string for
+     * START_ADVERTISING, is printed and swallowed, and the mapping step below is skipped for that
+     * event.
      */
     public static void handleRequest(MeshRequestEvent event) {
         try {
+            if (!hasRequiredKeys(event, requiredKeysFor(event.what))) {
+                return;
+            }
+
             // Only the ASSOCIATE_DEVICE case assigns this, so only association results ever get a
             // request id mapping.
             int requestId = 0;
@@ -79,13 +100,13 @@
                 case DISCOVER_DEVICES:
                     // The AttractAttention flag posted by discoverDevices is what switches the
                     // discovery filter.
-                    MeshLibraryManager.getInstance().getMeshService().setDeviceDiscoveryFilterEnabled(event.data.getBoolean("AttractAttention"));
+                    MeshLibraryManager.getInstance().getMeshService().setDeviceDiscoveryFilterEnabled(event.data.getBoolean(KEY_ATTRACT_ATTENTION));
                     break;
 
                 case ATTENTION_PRE_ASSOCIATION:
-                    MeshLibraryManager.getInstance().getMeshService().setAttentionPreAssociation(event.data.getInt("UUIDHASH31"),
-                            event.data.getBoolean("AttractAttention"),
-                            event.data.getInt("LevelDuration"));
+                    MeshLibraryManager.getInstance().getMeshService().setAttentionPreAssociation(event.data.getInt(KEY_UUID_HASH_31),
+                            event.data.getBoolean(KEY_ATTRACT_ATTENTION),
+                            event.data.getInt(KEY_LEVEL_DURATION));
 
                     break;
 
@@ -94,21 +115,21 @@
                     break;
 
                 case START_ADVERTISING:
-                    MeshLibraryManager.getInstance().getMeshService().advertiseForAssociation(event.data.getString("SHORTNAME"),
-                            UUID.fromString(event.data.getString("UUID")),
-                            event.data.getBoolean("AUTHCODEKNOWN"),
-                            event.data.getLong("AUTHCODE"));
+                    MeshLibraryManager.getInstance().getMeshService().advertiseForAssociation(event.data.getString(KEY_SHORT_NAME),
+                            UUID.fromString(event.data.getString(KEY_UUID)),
+                            event.data.getBoolean(KEY_AUTH_CODE_KNOWN),
+                            event.data.getLong(KEY_AUTH_CODE));
                     break;
 
                 case ASSOCIATE_DEVICE:
-                    requestId = MeshLibraryManager.getInstance().getMeshService().associateDevice(event.data.getInt("UUIDHASH31"),
-                            event.data.getLong("AUTHCODE"),
-                            event.data.getBoolean("AUTHCODEKNOWN"),
-                            event.data.getInt("DeviceIdSrc"));
+                    requestId = MeshLibraryManager.getInstance().getMeshService().associateDevice(event.data.getInt(KEY_UUID_HASH_31),
+                            event.data.getLong(KEY_AUTH_CODE),
+                            event.data.getBoolean(KEY_AUTH_CODE_KNOWN),
+                            event.data.getInt(KEY_DEVICE_ID_SRC));
                     break;
 
                 case MASP_RESET:
-                    MeshLibraryManager.getInstance().getMeshService().resetDevice(event.data.getInt("DeviceIdSrc"), event.data.getByteArray("EXTRA_RESET_KEY"));
+                    MeshLibraryManager.getInstance().getMeshService().resetDevice(event.data.getInt(KEY_DEVICE_ID_SRC), event.data.getByteArray(KEY_RESET_KEY));
                     break;
 
                 default:
@@ -118,7 +139,7 @@
             // A zero service id means there is nothing to map; otherwise it is paired with the
             // internal id that associateDevice returned to its caller.
             if (requestId != 0) {
-                int internalRequestId = event.data.getInt("INTERNALREQUESTID");
+                int internalRequestId = event.data.getInt(KEY_INTERNAL_REQUEST_ID);
                 MeshLibraryManager.getInstance().setRequestIdMapping(requestId, internalRequestId);
             }
         } catch (Exception e) {
@@ -126,23 +147,72 @@
         }
     }
 
+    /**
+     * Returns the Bundle keys the matching case of handleRequest reads. Every key listed here must
+     * be present for the case to run; an empty array means the case reads nothing.
+     */
+    private static String[] requiredKeysFor(MeshRequestEvent.RequestEvent what) {
+        switch (what) {
+            case DISCOVER_DEVICES:
+                return new String[]{KEY_ATTRACT_ATTENTION};
+
+            case ATTENTION_PRE_ASSOCIATION:
+                return new String[]{KEY_UUID_HASH_31, KEY_ATTRACT_ATTENTION, KEY_LEVEL_DURATION};
+
+            case START_ADVERTISING:
+                return new String[]{KEY_SHORT_NAME, KEY_UUID, KEY_AUTH_CODE_KNOWN, KEY_AUTH_CODE};
+
+            case ASSOCIATE_DEVICE:
+                // INTERNALREQUESTID is needed for the mapping step after the service call.
+                return new String[]{KEY_UUID_HASH_31, KEY_AUTH_CODE, KEY_AUTH_CODE_KNOWN,
+                        KEY_DEVICE_ID_SRC, KEY_INTERNAL_REQUEST_ID};
+
+            case MASP_RESET:
+                return new String[]{KEY_DEVICE_ID_SRC, KEY_RESET_KEY};
+
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Returns true when the event's Bundle holds every key given. With no keys required the Bundle
+     * is not looked at, so STOP_ADVERTISING still runs without data.
+     */
+    private static boolean hasRequiredKeys(MeshRequestEvent event, String[] keys) {
+        if (keys.length == 0) {
+            return true;
+        }
+        if (event.data == null) {
+            Log.e(TAG, "Dropping " + event.what + ": no data attached");
+            return false;
+        }
+        for (String key : keys) {
+            if (!event.data.containsKey(key)) {
+                Log.e(TAG, "Dropping " + event.what + ": missing " + key);
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void resetDevice(int meshAddress, byte[] resetKey) {
         Bundle data = new Bundle();
         // The mesh address is stored under DeviceIdSrc, the key the MASP_RESET case reads,
         // together with the reset key bytes.
-        data.putInt("DeviceIdSrc", meshAddress);
-        data.putByteArray("EXTRA_RESET_KEY", resetKey);
+        data.putInt(KEY_DEVICE_ID_SRC, meshAddress);
+        data.putByteArray(KEY_RESET_KEY, resetKey);
         SvarochiApplication.bus.post((new MeshRequestEvent(MeshRequestEvent.RequestEvent.MASP_RESET, data)));
     }
 
     public static void startAdvertising(String shortname, UUID uuid, boolean authcodeKnown, long authcode) {
         Bundle data = new Bundle();
-        data.putString("SHORTNAME", shortname);
+        data.putString(KEY_SHORT_NAME, shortname);
         // The UUID travels as its string form and is parsed back with UUID.fromString in
         // handleRequest.
-        data.putString("UUID", uuid.toString());
-        data.putBoolean("AUTHCODEKNOWN", authcodeKnown);
-        data.putLong("AUTHCODE", authcode);
+        data.putString(KEY_UUID, uuid.toString());
+        data.putBoolean(KEY_AUTH_CODE_KNOWN, authcodeKnown);
+        data.putLong(KEY_AUTH_CODE, authcode);
         SvarochiApplication.bus.post((new MeshRequestEvent(MeshRequestEvent.RequestEvent.START_ADVERTISING, data)));
     }
 
